The fullscreen native ad keeps back press and the close button locked for a few seconds, but that wait keeps running while the user is in another app or on another screen. Someone who leaves right after the ad appears and returns later finds it already closable, having barely seen it. The wait should count only the time the ad screen is in the foreground: it stops when the user leaves and carries on from the same point when they return. The placement_show_ok statistic must keep its present timing, and the misclick overlay must behave as it does now.

The lock is a boolean, mBackPressLocked, which startDelayForUnlockCloser sets to true and a delayed runnable sets back to false. While it is true the back callback ignores presses. The runnable goes to a Handler through postDelayed, and a Handler knows nothing about the activity lifecycle. Once posted, it fires when its delay is over, whether the ad is in front of the user or behind something else.

That makes the wait weaker than it looks. In the 3010 ms branch, suppose the user leaves 1000 ms after the ad appears and comes back 5000 ms later. Under the present lines the unlock runs at about 3010 ms, while the screen is paused, so on return the lock is already off. The ad has had roughly one second on screen and can be dismissed at once. A closer hidden for HIDE_UNTIL_TIMEOUT is likewise already visible by then, so the hiding achieves little for this user.

What I want is a countdown of foreground time. I keep the milliseconds still to wait in mUnlockRemainingMs and the moment the current stretch began in mUnlockStartedAt. When the screen resumes, the unlock is posted with whatever remains. When it pauses, the pending unlock is withdrawn and the stretch just spent is subtracted. In the same example the pause leaves 2010 ms, nothing is counted during the 5000 ms away, and the unlock comes 2010 ms after the return. A user who never leaves still waits 3010 ms, only measured from the first resume rather than from the call that computes the delay, which should be a negligible difference.

A simpler idea would be to let the timer run as now and, on return, add the time away to a fresh delay. It fails when the unlock has already fired in the background: I would have to lock the screen again and perhaps hide a closer that has just been shown. Withdrawing the runnable on pause avoids that state altogether, because the unlock can then only happen between a resume and the next pause. Restarting the full wait on every return would also be easy, but it punishes someone who is interrupted a few times and contradicts the idea of continuing from the same point.

The runnable does a second job today: after unlocking, it checks mAdMounted and sends placement_show_ok. If I simply made the whole runnable pausable, that statistic would be delayed by every trip away, and it would disappear when the user leaves early and never returns. Nobody asks for the numbers to shift, so I separate the two jobs. The unlock becomes mUnlockRunnable, driven by the lifecycle, and the statistic stays in a task of its own on the local Handler, with the same mounted check. The comment on mAdMounted credits the unlock runnable with sending the statistic, so it has to be corrected too.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis, although onPause uses the latter for the misclick timestamp. Wall time can jump when the device clock is adjusted, and a jump in the middle of the countdown would leave a wrong remainder. Handler delays run on uptime as well, so the subtraction and the scheduling agree on what a millisecond is. The misclick timestamp answers a different question and I leave it as it is.

A few boundaries need care. If the pause arrives when the delay has just expired but the runnable has not yet executed, the subtraction could go below zero, so I clamp it with Math.max. The next resume then posts with 0 and the unlock follows almost immediately. If the unlock has already happened, both countdown methods return at once because mBackPressLocked is false, so later pauses and resumes neither post the runnable again nor repeat the fade. If the screen is paused and then closed for good, the unlock has been withdrawn and there is no lock left that matters.

The order of calls matters too. The remaining time and the runnable must be set before the first resume, and startDelayForUnlockCloser probably runs during creation, as its use of mAdCloser and the file comment suggest. In split screen on older Android versions an activity can be paused while still visible, and the countdown will stand still there. I accept that, since being resumed is the signal this screen already uses to tell whether the user is away.

Nothing changes for whoever opens the screen. I know that a mediation adapter starts it with an ordinary Intent, and no extra, constructor or public method signature is touched. The new fields and both countdown methods are private.

A test should drive the lifecycle with a controllable clock. Pausing at 1000 ms and resuming at 6000 ms should leave back press ignored just before 8010 ms and accepted just after. A run without a pause should unlock after 3010 ms, and a second pause and resume after the unlock should leave it unlocked. It should also check that placement_show_ok still goes out once, at its usual time, even when the screen is paused at that moment.

@@ -2,7 +2,8 @@
  * Shows a fullscreen native ad that was loaded elsewhere. It binds the ad into one of three
  * layouts chosen by ad type, and sends statistics for the show, clicks, the close and VIP buttons,
  * and quick returns to the app. onCreate reads the close-button config for the requested
- * placement, wires the buttons and schedules the unlock of back press and the closer. It then
+ * placement, wires the buttons and prepares the unlock of back press and the closer, which counts
+ * down only while the activity is resumed. It then
  * mounts the ad, which first takes it from the current adapter of the fullscreen loader for
  * placementRealId and otherwise from YandexNativeAdManager, finishing the activity when neither
  * has one. onPause and onResume measure time away from the app to report misclicks, and onDestroy
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -121,10 +123,24 @@
     private String mRevenue;
     private String mPrecision;
     /**
-     * Set to true in startDelayForUnlockCloser and back to false by its delayed runnable; while
+     * Set to true in startDelayForUnlockCloser and back to false by mUnlockRunnable; while
      * true, the back callback ignores presses.
      */
     private boolean mBackPressLocked = false;
+    /**
+     * Holds only mUnlockRunnable, which is posted in onResume and withdrawn in onPause.
+     */
+    private final Handler mUnlockHandler = new Handler();
+    private Runnable mUnlockRunnable;
+    /**
+     * Foreground time in milliseconds still needed before the unlock, as of the last resume or
+     * pause.
+     */
+    private long mUnlockRemainingMs;
+    /**
+     * Uptime at which the current stretch of the unlock countdown began.
+     */
+    private long mUnlockStartedAt;
     /**
      * Wall-clock time of the last onPause that set isLeftFromApplication; onResume resets it to 0.
      */
@@ -144,8 +160,8 @@
     private YandexFullscreenCloseModel.YANDEX_FULLSCREEN_CLOSE_BTN_BEHAVIOR closeBehavior;
     private boolean hasPlacementCloseConfig;
     /**
-     * Set once mountAd has a NativeAd, even if binding it then throws; the unlock runnable sends
-     * placement_show_ok only when this is true.
+     * Set once mountAd has a NativeAd, even if binding it then throws; the delayed statistics task
+     * sends placement_show_ok only when this is true.
      */
     private boolean mAdMounted = false;
 
@@ -636,8 +652,35 @@
     }
 
     /**
-     * Locks back press now and schedules two independent tasks on one Handler: unlocking the
-     * closer and hiding the misclick overlay.
+     * Starts the unlock countdown, or continues it with the time left at the last pause.
+     */
+    private void resumeUnlockCountdown()
+    {
+        if (!mBackPressLocked) {
+            return;
+        }
+
+        mUnlockStartedAt = SystemClock.uptimeMillis();
+        mUnlockHandler.postDelayed(mUnlockRunnable, mUnlockRemainingMs);
+    }
+
+    /**
+     * Withdraws the pending unlock and keeps the time that is still left.
+     */
+    private void pauseUnlockCountdown()
+    {
+        if (!mBackPressLocked) {
+            return;
+        }
+
+        mUnlockHandler.removeCallbacks(mUnlockRunnable);
+        long shownMs = SystemClock.uptimeMillis() - mUnlockStartedAt;
+        mUnlockRemainingMs = Math.max(0, mUnlockRemainingMs - shownMs);
+    }
+
+    /**
+     * Locks back press now and prepares the unlock that onResume starts. Also schedules two tasks
+     * that ignore pauses: sending placement_show_ok and hiding the misclick overlay.
      */
     private void startDelayForUnlockCloser()
     {
@@ -652,9 +695,10 @@
         } else {
             unlockCloserDelay = 3010;
         }
-        // When it runs, it unlocks, shows a hidden closer for HIDE_UNTIL_TIMEOUT, fades the closer
-        // to 0.7 alpha over 100 ms, and sends placement_show_ok if an ad was mounted.
-        handler.postDelayed((new Runnable() {
+        mUnlockRemainingMs = unlockCloserDelay;
+        // When it runs, it unlocks, shows a hidden closer for HIDE_UNTIL_TIMEOUT, and fades the
+        // closer to 0.7 alpha over 100 ms.
+        mUnlockRunnable = new Runnable() {
             @Override
             public void run() {
                 mBackPressLocked = false;
@@ -668,7 +712,13 @@
                 if (mAdCloser != null) {
                     mAdCloser.animate().setDuration(100).alpha(0.7f);
                 }
-
+            }
+        };
+
+        // Sends placement_show_ok if an ad was mounted; time in the background counts here.
+        handler.postDelayed((new Runnable() {
+            @Override
+            public void run() {
                 if (!mAdMounted) {
                     return;
                 }
@@ -763,6 +813,8 @@
             mOnLeftTimestamp = System.currentTimeMillis();
         }
 
+        pauseUnlockCountdown();
+
         super.onPause();
     }
 
@@ -770,6 +822,8 @@
     public void onResume()
     {
         super.onResume();
+        resumeUnlockCountdown();
+
         // Example: a pause at time t and a resume at t + 2500 ms give leftMs 2500, which is at
         // most 3000, so a misclick is reported; at t + 4000 nothing is sent.
         if (isLeftFromApplication) {
